The test helper that writes backend rows accepts only null, numbers and strings. Passing a boolean, such as is_default true for a payout method, fails with a ClassCastException. Because of that, no test can start from a stored default payout method. Boolean values should be stored as JSON booleans. A new case should check that a stored default bank account is used by a withdrawal without adding a method first.

The private insert helper always puts user_id, then walks kv in pairs. A null value becomes JsonNull.INSTANCE and a Number goes through JsonElementKt.JsonPrimitive((Number) v). Every other value is cast to String. Passing Boolean.TRUE as a value therefore throws ClassCastException at the cast, before anything reaches insertRow$wallet. That is a real gap for this file. addAndEditPayoutMethod already shows that withdrawal_methods rows carry an is_default flag, stored so that str reads it back as "true". Yet no test can seed such a row directly, because the only way to get one today is to drive the add-method UI and tap the switch.

I want insert to accept a Boolean and store it as a JSON boolean primitive through JsonElementKt.JsonPrimitive((Boolean) v). That is the same factory family the helper already uses for numbers and strings, so no new import is needed. I could pass the string "true" instead. That would store a quoted string, though, not the boolean the app itself writes, and a backend or app that checks the type would treat it differently. I would also rather not widen the fallback to v.toString(). The Javadoc says anything else is cast to String, and a wrong type should keep failing loudly rather than be quietly stringified. The Javadoc needs one more clause for booleans.

With the helper able to seed a default method, I add one test. It inserts a GTBank bank method with is_default true before signing in, following the pattern of followOneWithdrawal, so no Refresh is needed. It then opens Withdraw and expects "Selected: GTBank" without tapping Add payout method. The app probably preselects the default method on the withdraw screen. requestWithdrawalToBankAccount shows the same "Selected: GTBank" line right after saving a method, so this is the natural expectation. The test then types 1000, taps Continue and checks the confirmation lines "Confirm withdrawal" and "Demo User • 0123456789". After Confirm, there must be exactly one withdrawal, and its withdrawal_method_id must equal the id read from the inserted method row.

As a worked example, consider insert("withdrawal_methods", uid, ..., "is_default", true). Today it throws ClassCastException on the (String) cast. With the change, the map holds is_default as a boolean primitive whose getContent() is "true". Existing calls keep their behaviour. For "amount", 2000.0 the value still takes the Number branch. For "read_at", null the value still becomes JsonNull. An odd-length kv still throws ArrayIndexOutOfBoundsException.

The edge worth pinning down is that the seeded method is the one used, not merely one that happens to exist. That is why the test compares ids rather than only counting rows. Nothing else in the file changes. The other tests pass only null, Number and String values, and they take the same branches as before.

@@ -163,6 +163,26 @@
         assertFalse(msg(), screen().contains("pending"));
     }
 
+    // A stored default payout method is already selected when Withdraw opens, so no method has to be added first.
+    @Test
+    public void defaultPayoutMethodIsPreselected() {
+        String uid = app.backend.userId("demo@acme.test");
+        Map<String, JsonElement> method = insert("withdrawal_methods", uid, "method_type", "bank", "bank_name", "GTBank",
+                "account_number", "0123456789", "account_name", "Demo User", "is_default", true);
+        app.signIn("demo@acme.test", "Passw0rd!");
+        app.tap("Withdraw");
+        assertTrue(msg(), screen().contains("Selected: GTBank"));
+        app.type("Amount (₦)", "1000");
+        app.tap("Continue");
+        assertTrue(msg(), screen().contains("Confirm withdrawal"));
+        assertTrue(msg(), screen().contains("Demo User • 0123456789"));
+        assertTrue(app.tap("Confirm"));
+        // The request must point at the seeded default method.
+        List<Map<String, JsonElement>> ws = app.backend.rows("withdrawals");
+        assertEquals(1, ws.size());
+        assertEquals(str(method, "id"), str(ws.get(0), "withdrawal_method_id"));
+    }
+
     // The amount rules (ActionDispatcher 22, in order) and "Use max" (on a device whose locale writes 12,50); nothing is requested.
     @Test
     @Config(qualifiers = "de-rDE")
@@ -189,9 +209,9 @@
 
     /**
      * Always sets user_id, then reads kv as key and value pairs. A null value is stored as JSON
-     * null, a Number as a numeric primitive, and anything else is cast to String. An odd-length kv
-     * throws ArrayIndexOutOfBoundsException. Returns the row insertRow$wallet hands back, from
-     * which callers read the generated id.
+     * null, a Number as a numeric primitive, a Boolean as a boolean primitive, and anything else is
+     * cast to String. An odd-length kv throws ArrayIndexOutOfBoundsException. Returns the row
+     * insertRow$wallet hands back, from which callers read the generated id.
      */
     private Map<String, JsonElement> insert(String table, String uid, Object... kv) {
         Map<String, JsonElement> row = new HashMap<>();
@@ -199,7 +219,9 @@
         for (int i = 0; i < kv.length; i += 2) {
             Object v = kv[i + 1];
             row.put((String) kv[i], v == null ? JsonNull.INSTANCE
-                    : v instanceof Number ? JsonElementKt.JsonPrimitive((Number) v) : JsonElementKt.JsonPrimitive((String) v));
+                    : v instanceof Number ? JsonElementKt.JsonPrimitive((Number) v)
+                    : v instanceof Boolean ? JsonElementKt.JsonPrimitive((Boolean) v)
+                    : JsonElementKt.JsonPrimitive((String) v));
         }
         return app.backend.insertRow$wallet(table, row, uid);
     }
